Each saw blade takes its length from the global saw length once, when it is built, and can never be resized afterwards. A boss's escort blades therefore cannot grow, shrink or vary in size during a fight without replacing the sprites. The thickness formula is also written out twice, once for each orientation.

Add a way to change a blade's length after construction and to read its current length. The thickness should follow at the same proportion in either orientation, and the edge and centre getters should reflect the new size. Existing blades must come out exactly as they do today.

Today the constructor fixes the blade's size inside the orientation branch. A horizontal blade gets `this.width = drawRect.width = Settings.sawLength` and a height of `(int) (width * 0.111f)`. A mirrored blade gets the same two assignments with width and height swapped. After that, nothing on the class touches `width`, `height` or `drawRect` again, so a blade keeps the global length for its whole life. The getters `getCenterX`, `getCenterY`, `getRightX` and `getBottomY` all compute from `posX`, `posY`, `width` and `height`. They would follow a size change naturally; there is just no way to make one.

`SpaceEnemy` creates four escorts, two mirrored and two not, and `GameScreen` iterates them. Any effect like an escort blade growing as the boss takes damage would currently mean building new `SawBlades` objects and copying position and animation state across. That is awkward. It would also reset the frame animation, because the constructor crops to `saws[0]`.

The other weakness is duplication. The ratio 0.111, which is about 25 / 225 to match one texture strip, appears in both branches. Only the horizontal branch carries the comment explaining it. If I add resizing on top of this, the ratio would appear a third and fourth time. So the first step is to pull the sizing into one private helper that takes a length and assigns width, height and the matching `drawRect` fields according to `mirrored`. The ratio becomes a named static constant, and its explanation moves onto the constant, so both orientations share it.

The constructor's branches keep building the frame table and the source rectangle. They no longer size anything. Once the branches close, a single call applies `Settings.sawLength` through the helper. The helper needs `drawRect` to exist, and `drawRect = new Bounds()` runs at the very top of the constructor, so the ordering is safe. Sizing now happens slightly later than before, but nothing between the old and new positions reads width or height. The only lines in between fill `saws` and set `sourceRect`.

The results are identical to today. In the horizontal case the helper sets width to the length and then height to `(int) (width * THICKNESS_RATIO)`, the same expression with the same operand. In the mirrored case it sets height first and then width from height, again exactly as before. With a saw length of 450, a horizontal blade is still 450 by 49, since 450 × 0.111 = 49.95 truncates to 49. A mirrored blade is still 49 by 450.

The public entry point is a `setLength(int)` method that forwards to the helper. I considered a second constructor taking the length instead. That only helps at creation time, and the gap is resizing a live blade, so a setter is the right shape. A setter also leaves the existing `SawBlades(boolean)` constructor untouched, and the `new SawBlades(true)` and `new SawBlades(false)` calls in `SpaceEnemy` compile and behave as now. I am also not adding a free width/height setter. The blade's proportions are tied to the texture strip, so callers should choose only the long dimension and let the thickness follow.

`setLength` rejects lengths of zero or below with an `IllegalArgumentException` carrying the bad value, because a blade with no length makes no sense. The validation sits in the public method, not the shared helper. That way the constructor path stays exactly as it is today, whatever `Settings.sawLength` holds. Very short lengths are allowed. Anything under 10 truncates to a thickness of 0, the same thing the constructor formula would produce for such a setting, and I am not clamping it because that would make the two paths disagree.

Positions do not move on resize: `posX` and `posY` are left alone. The getters then report the new geometry around the same anchor. Take a horizontal blade at `posX` 100 with the default length 450: `getRightX` is 550 today. After `setLength(300)` it is 400, and the height becomes `(int) (300 * 0.111f)`, which is 33. For a mirrored blade at `posX` 100, `getCenterX` is 100 + 49 / 2 = 124 at the default size. After `setLength(300)` the width is 33 and `getCenterX` is 100 + 16 = 116. `getBottomY` on that mirrored blade moves from `posY + 450` to `posY + 300`. I will say in the javadoc that the anchor stays and the getters move, so callers that want to keep a blade visually centred know to adjust `posX` or `posY` themselves.

The source rectangle and the frame table do not change. The texture strip is still 225 by 25 or 25 by 225, and only the destination size changes. The drawing code in `FrameSprite` probably scales each frame into `drawRect`, as it already must for the default 450-unit length. That still has to be checked, but it is the same assumption the constructor relies on now. Resizing also does not touch `frames`, `frameCount` or the crop, so the animation keeps stepping from wherever it is.

To pair with the setter, a `getLength()` returns the long dimension: `width` when horizontal and `height` when mirrored. Callers can then grow a blade relative to its current size without knowing which axis is long. I am placing it with the other getters at the end of the class. It does not override anything. The existing getters are plain methods on this class, and the name does not clash with them.

The class header comment currently says only that the getters derive points from position and size. I will extend it to mention that the length can be changed after construction with the thickness following. The constant's comment keeps the existing worked example of 450 giving 49, which still holds. The old inline comment in the horizontal branch is removed along with the code it described, so no stale comment remains. The `getCenterX` example of posX 100 and width 50 giving 125 is untouched and still true.

A test should pin several behaviours. A freshly built horizontal blade has `getLength()` equal to `Settings.sawLength`, with width and height unchanged from today. `setLength(300)` on a horizontal blade yields width 300 and height 33, and on a mirrored blade yields height 300 and width 33. `getRightX` and `getBottomY` shift accordingly while `posX` and `posY` stay fixed. `setLength(0)` and `setLength(-5)` throw and leave the previous size intact, since the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated saw sprite that steps through six 25-unit frames of the game2 texture. It is
  * horizontal, or vertical when mirrored, and the getters derive edge and centre points from posX,
- * posY and the size in a way that depends on that orientation.
+ * posY and the size in a way that depends on that orientation. The length along the long axis can
+ * be changed after construction; the thickness follows it at the same ratio.
  */
 package com.velneVex.spaceSaw.gameplay;
 
@@ -18,6 +19,12 @@
    * Chooses the orientation and decides how each getter below measures.
    */
   final private boolean mirrored;
+  
+  /**
+   * Thickness of the blade relative to its length. 0.111 is about 25 / 225, the proportions of one
+   * texture frame, so a length of 450 gives a thickness of 49.
+   */
+  final private static float THICKNESS_RATIO = 0.111f;
 
   public SawBlades(boolean mirrored) {
     super(SpaceSawActivity.getResourceCache().getTexture(R.drawable.game2));
@@ -45,9 +52,6 @@
       sourceRect.width = 225;
       sourceRect.height = 25;
       
-      this.width = drawRect.width = Settings.sawLength;
-      // 0.111 is about 25 / 225, so a sawLength of 450 gives a height of 49.
-      this.height = drawRect.height = (int) (width * 0.111f);
     } else {
       saws[0] = new Point2(225, 450);
       saws[1] = new Point2(250, 450);
@@ -59,9 +63,9 @@
       sourceRect.width = 25;
       sourceRect.height = 225;
       
-      this.height = drawRect.height = Settings.sawLength;
-      this.width = drawRect.width = (int) (height * 0.111f);
     }
+    
+    applyLength(Settings.sawLength);
     
     drawRect.top = drawRect.left = 0;
     this.posX = drawRect.left;
@@ -75,6 +79,30 @@
     
     // Crops to the first frame so the sprite shows something before animation advances.
     setCrop(saws[0].x, saws[0].y, sourceRect.width, sourceRect.height);
+  }
+  
+  /**
+   * Resizes the blade along its long axis and scales the thickness to match. posX and posY stay
+   * where they are, so the edge and centre getters below move with the new size.
+   */
+  public void setLength(int length) {
+    if(length <= 0)
+      throw new IllegalArgumentException("Saw length must be positive: " + length);
+    applyLength(length);
+  }
+  
+  /**
+   * Sets the long side to length and the short side to length times THICKNESS_RATIO, keeping the
+   * draw rectangle in step with the sprite size.
+   */
+  private void applyLength(int length) {
+    if(!mirrored) {
+      this.width = drawRect.width = length;
+      this.height = drawRect.height = (int) (width * THICKNESS_RATIO);
+    } else {
+      this.height = drawRect.height = length;
+      this.width = drawRect.width = (int) (height * THICKNESS_RATIO);
+    }
   }
   
   /**
@@ -114,5 +142,15 @@
     else
       return (int) posY + height;
   }
+  
+  /**
+   * The size along the long axis: the width when horizontal, the height when mirrored.
+   */
+  public int getLength() {
+    if(!mirrored)
+      return width;
+    else
+      return height;
+  }
 
 }
